Exam-record entries carry chapter and papers_id as text, but their getters hand them back as Object. Every screen that wants to show or compare these values has to cast the result, or call toString on it, which fails when the value is missing. Please add a way to read both values directly as text, next to the existing getters, so callers no longer need casts. Existing getters, setters and the JSON mapping of the response must keep working exactly as they do now, and the comments should describe both ways of reading.

Inside DataBean, chapter and papers_id are both declared as String fields and both have String-typed setters: setChapter and setPapers_id each take a String and return the entry for chaining. The getters do not match, though. getChapter and getPapers_id are declared to return Object. The comments over them already point out the cost: a caller that needs text must cast the result or call toString on it. The type information exists in the class, but the public read path hides it.

That awkwardness has practical effects. A cast to String compiles and works today, because only String values can ever reach those fields through the setters or through Gson, which fills the declared String fields. But every caller has to repeat the cast, and a reader of the calling code cannot tell from the signature that the cast is safe. The alternative, calling toString, is worse. For a record whose chapter is absent from the JSON, getChapter returns null, and toString on that null throws a NullPointerException. This class is parsed from a server response and then handed to record lists and adapters, so absent fields are a normal case.

The obvious fix the code suggests is to change the return types of getChapter and getPapers_id to String. I am not doing that. Those names are public, and although String is a subtype of Object, so a caller assigning the result to an Object still compiles, callers that pass the result to overloaded methods could silently pick a different overload. The task also asks that nothing a caller does today behave differently. So I keep both Object getters untouched and add two new read methods, getChapterText and getPapers_idText, each returning the field as String. The names keep the underscored field name, as in getPapers_id, and add a suffix.

These new methods have no effect on parsing. The response is turned into objects with Gson's fromJson on MyExamRecords.class, and Gson reads and writes fields directly rather than going through getters. No field is added, renamed or retyped, so the JSON shape the server sends and any stored copies stay exactly as they are. The setters also stay as they are, including their fluent return of the entry.

For edge cases, the only interesting one is null. The new getters return the field as is, so an unset chapter or papers_id comes back as null, the same as from the Object getters. I deliberately do not turn null into an empty string. That would be a different kind of result from what the old getters give, and it would hide the difference between "no chapter" and "empty chapter", which a list screen may want to show differently. The javadoc on getChapterText says plainly that null is returned as is.

As an example, take an entry parsed from JSON with chapter set to "3" and no papers_id. Today getChapter returns the Object "3", which a caller has to cast with (String) before using it. getPapers_id returns null, and calling toString on it throws. With the new lines, getChapterText returns the String "3" with no cast, and getPapers_idText returns null, which the caller can test directly. getChapter and getPapers_id still return exactly what they return now.

Four comments have to follow the change. Over getChapter, the sentence that a caller needing text must cast becomes false, so it now points to getChapterText. The same applies over getPapers_id, which now points to getPapers_idText. The comment over setPapers_id says the matching getter hands the value back as Object; with two getters it has to name both ways. The file header lists what the classes offer, so I extend it by one sentence noting that these two values can also be read as String.

A test should build an entry with new DataBean().setChapter("3").setPapers_id("p1") and check that getChapterText and getPapers_idText return those strings, and that getChapter and getPapers_id still return equal values. A second case should leave both unset and check that the new getters return null without throwing. A round trip through Gson would confirm that serialising an entry produces the same JSON keys as before.

@@ -4,7 +4,8 @@
  * and two text fields named json and mobile_json. Both classes offer plain getters and setters
  * with no validation or derived values. Some entry setters return the entry itself so they can be
  * chained, as in new DataBean().setTitle(t).setChapter(c), while the rest return void, and a chain
- * ends at the first void setter.
+ * ends at the first void setter. The chapter and papers_id values can also be read as String
+ * through their text getters, next to the older getters that return them as Object.
  */
 package com.taltetro.course.domain.response;
 
@@ -117,14 +118,22 @@
         }
 
         /**
-         * Returns the String field under the wider Object type, so a caller that needs text must
-         * cast the result or call toString on it.
+         * Returns the String field under the wider Object type; a caller that needs text can use
+         * getChapterText instead of casting the result or calling toString on it.
          */
         public Object getChapter() {
             return chapter;
         }
 
         /**
+         * Returns the same chapter value as getChapter, typed as String, so no cast is needed;
+         * null is returned as is until a value is set.
+         */
+        public String getChapterText() {
+            return chapter;
+        }
+
+        /**
          * Returns this so the call can be chained with the other fluent setters.
          */
         public DataBean setChapter(String chapter) {
@@ -168,8 +177,8 @@
         }
 
         /**
-         * Fluent setter for papers_id; the matching getter sits further down and hands the value
-         * back as Object.
+         * Fluent setter for papers_id; the matching getters sit further down and hand the value
+         * back as Object or, through getPapers_idText, as String.
          */
         public DataBean setPapers_id(String papers_id) {
             this.papers_id = papers_id;
@@ -235,13 +244,21 @@
         }
 
         /**
-         * Returns the String field as Object, as getChapter does, so a caller needing text must
-         * cast.
+         * Returns the String field as Object, as getChapter does; a caller needing text can use
+         * getPapers_idText instead of casting.
          */
         public Object getPapers_id() {
             return papers_id;
         }
 
+        /**
+         * Returns the same papers_id value as getPapers_id, typed as String, so no cast is needed;
+         * null is returned as is until a value is set.
+         */
+        public String getPapers_idText() {
+            return papers_id;
+        }
+
         public Long getTime_start() {
             return time_start;
         }
